The receiver only re-enables push when the push config version grows past the version it stored last time. If the version numbering on the config side is ever reset to a lower number, for example after a config rebuild, the stored value stays high and every later config change is ignored until the new numbering climbs past the old peak. A device can then go a long time without push being switched back on. A lower, valid version should be treated as a fresh config and become the new baseline. A config that carries no real version should still do nothing.

Today the config-change branch in onReceive reads the last stored version through readLastPushVersion and loads the current one from AdConfigLoader. It acts only when lastVersion < currentVersion, in which case it saves currentVersion and calls PushSwitch.update(context, true). Any other relation between the two numbers does nothing, and the stored value is left as it was.

That strict comparison is what causes the gap. The stored value only ever moves upwards. If it reaches 5 and the config side later starts again from 1, then 1, 2, 3, 4 and 5 are all ignored, and nothing happens until 6 arrives. During that time every config change broadcast is dropped, although each of those configs is new from the device's point of view. The existing comment's example, stored 3 and loaded 5, works. The reverse case, stored 5 and loaded 2, silently does nothing and keeps doing nothing.

What I want is simple: any loaded version that differs from the stored one counts as new, and it becomes the stored baseline. A version equal to the stored one stays a no-op, so repeated broadcasts of the same config still do not hit PushSwitch again. That keeps the property the current comment describes, where a second broadcast that still loads 5 does nothing.

One guard is needed. readLastPushVersion returns -1 when nothing is stored, and its comment says the first config carrying a version of 0 or more counts as new. Real versions are therefore expected to be 0 or more. Once a drop is accepted as a reset, a negative value coming back from the loader, probably a config that is not loaded yet, would look like a reset and flip push on. It would also store a negative baseline, and the real version would then trigger again. So a negative current version is never acted on. Under the old rule a negative current version could never pass lastVersion < currentVersion once something 0 or higher was stored. The guard keeps that behaviour, so only genuine drops within the valid range are new.

I considered keeping a second stored value, such as a "generation", to tell resets apart from updates. It would change what is saved under SpHelper and need a migration, all to answer a question the plain inequality already answers. Another option was to reset the stored key whenever the loaded version is lower and let the next broadcast trigger. That delays the update by one broadcast for no gain. Storing the lower version at once and updating right away is both simpler and quicker. The key name and the stored long stay exactly as they are, so saved data from earlier versions reads the same.

To keep onReceive a plain first-match chain, I am moving the branch body into its own method, handleAppConfigChange. The decision goes into a small pure helper, isNewPushVersion(lastVersion, currentVersion). It returns false for a negative current version and otherwise returns whether the two differ. The handler logs the grow case with the existing message unchanged, logs a reset with its own message so the two can be told apart under the same "PushManager" tag, and then saves and updates in the same order as before. The class header comment says push is re-enabled only when the version has grown, and that becomes false, so I am updating it to mention the reset case. The example comment moves into the handler and gains a reset example.

Worked examples. Stored -1 and loaded 0: the old code updates because -1 < 0. The new code updates too, because 0 is not negative and differs from -1. Stored 3 and loaded 5: both update and store 5. Stored 5 and loaded 5: neither does anything. Stored 5 and loaded 2: the old code does nothing and keeps 5. The new code logs a reset, stores 2 and calls PushSwitch.update(context, true). A later 3 then counts as new under the new code, while the old code would still be waiting for 6. Stored 5 and loaded -1: both do nothing, and 5 stays stored.

Nothing else in the chain moves. The config actions are still tested first, the push config change still goes straight to AdConfigLoader.onPushConfigChanged, and the push-type, delete, alarm and time-check branches are untouched. The helpers are private, so no caller's view of the receiver changes. The only difference a caller could notice is that PushSwitch.update now also fires when the version goes down.

A test should pin down isNewPushVersion in these cases: -1 to 0 is true, 3 to 5 is true, 5 to 5 is false, 5 to 2 is true, 5 to -1 is false, and -1 to -1 is false. At the receiver level, a test with a fake loader version should check that the stored key ends up holding the lower value after a reset, and that a second broadcast with the same lower version does not call PushSwitch again.

A reset can only be recognised when the stored value is known, which it always is once one config has been seen. A fresh install still starts from -1 and takes the first valid version as new, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives push, alarm and timer broadcasts and turns each into a PushService start, except for
  * the config actions. A config change re-enables push through PushSwitch when the push config
- * version has grown past the version stored in SpHelper. A push config change is passed to
+ * version has grown past the version stored in SpHelper, or has dropped below it because the
+ * version numbering was reset; a negative version is never acted on. A push config change is passed to
  * AdConfigLoader. The checks form one first-match chain: the config actions come first, then the
  * PUSH_TYPE extra for tapped notifications, then delete, alarm and time-check actions.
  */
@@ -52,6 +53,40 @@
         SpHelper.putLong(context, versionKeyName, version);
     }
 
+    /**
+     * Decides whether a loaded push config version should be acted on, given the last version
+     * acted on. A larger version is new. A smaller one that is still 0 or more means the version
+     * numbering was reset, so it is taken as new too and becomes the baseline for later checks.
+     * A negative version carries no config and is never acted on.
+     */
+    private boolean isNewPushVersion(long lastVersion, long currentVersion) {
+        if (currentVersion < 0) {
+            return false;
+        }
+        return currentVersion != lastVersion;
+    }
+
+    /**
+     * Re-enables push when the push config version differs from the stored one.
+     */
+    private void handleAppConfigChange(Context context) {
+        long lastVersion = readLastPushVersion(context);
+        long currentVersion = AdConfigLoader.getInstance(context).getPushConfig().getVersion();
+        // For example, stored 3 and loaded 5 saves 5 and calls PushSwitch.update. A second
+        // broadcast that still loads 5 then does nothing. Stored 5 and loaded 2 is a reset: it
+        // saves 2 and calls PushSwitch.update, and a later 3 counts as new again.
+        if (!isNewPushVersion(lastVersion, currentVersion)) {
+            return;
+        }
+        if (currentVersion < lastVersion) {
+            ALog.d("PushManager", Log.INFO, "push config version reset :" + currentVersion + " lastVersion:" + lastVersion);
+        } else {
+            ALog.d("PushManager", Log.INFO, "push 配置更新了 :" + currentVersion + " lastVersion:" + lastVersion);
+        }
+        saveLastPushVersion(context, currentVersion);
+        PushSwitch.update(context, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -69,16 +104,7 @@
         // Config actions are tested before the PUSH_TYPE extra, so an intent with one of these
         // actions takes this branch even if it also carries a push type.
         if (action.equalsIgnoreCase(ActionConstants.appConfigChangeAction)) {
-            long lastVersion = readLastPushVersion(context);
-            long currentVersion = AdConfigLoader.getInstance(context).getPushConfig().getVersion();
-            // Only a strictly larger version triggers the update. For example, stored 3 and loaded
-            // 5 saves 5 and calls PushSwitch.update. A second broadcast that still loads 5 then
-            // does nothing.
-            if (lastVersion < currentVersion) {
-                ALog.d("PushManager", Log.INFO, "push 配置更新了 :" + currentVersion + " lastVersion:" + lastVersion);
-                saveLastPushVersion(context, currentVersion);
-                PushSwitch.update(context, true);
-            }
+            handleAppConfigChange(context);
         } else if (action.equalsIgnoreCase(ActionConstants.appPushConfigChangeAction)) {
             AdConfigLoader.onPushConfigChanged(context);
         } else if (pushType.equalsIgnoreCase(TimeAndPushActions.notificationShowAction)) {
